ZPRippleView goes blank for good once it leaves its window. If the view is detached while its ripples are running and then attached again, nothing is drawn until someone calls startAnimation again, although nobody asked for a stop. Starting has the opposite flaw: calling startAnimation on a view that is not attached sets the timer going at once, and if the view never gets attached, only an explicit stop ends it. Ripples that were started should run whenever the view is attached and come back after reattachment, until stopAnimation is called. No timer should run while the view is detached.

The view has only one piece of state for "is the animation on", and that is `disposable`. `startAnimation` fills it with a subscription to a 16 ms interval, `stopAnimation` disposes it and sets it to null, and `onDraw` returns early unless it holds a live subscription. That is enough as long as the view stays in one window. It fails on detach, because `onDetachedFromWindow` calls `stopAnimation`, so a temporary removal is recorded exactly like a caller's decision to stop.

Releasing the subscription on detach is right, since the interval would otherwise keep the view reachable and go on doing work for something off screen. What gets lost is the fact that the caller wanted the ripples. When the view is attached again, nothing in the class reacts: `disposable` is null, `onDraw` returns at its first check, and the area stays empty. The caller has no obvious reason to call `startAnimation` a second time, because from its side the animation was never stopped.

The start side mixes up the same two ideas. `startAnimation` subscribes without asking whether the view is attached. If it is called on a freshly created view that is never added to a window, `onDetachedFromWindow` never runs, and the interval carries on until somebody calls `stopAnimation`. The existing cleanup therefore only covers views that were attached at some point.

I want to separate what the caller asked for from whether the timer is running. A boolean, `animationRequested`, records the request and is changed only by `startAnimation` and `stopAnimation`. The subscription becomes a consequence of that flag together with attachment. Two private functions, `startTicking` and `stopTicking`, create and release it. `startAnimation` calls the first only if `isAttachedToWindow` is true, `onAttachedToWindow` calls it if a request is pending, and `onDetachedFromWindow` calls the second without touching the flag.

A smaller option would be to have `onDetachedFromWindow` remember whether `disposable` was live just before disposing it, and to resubscribe on attach. That repairs the round trip, but a call to `stopAnimation` while the view is detached would then have to clear the remembered value too, and a start before the first attach would still subscribe too early. Another option is to leave the class alone and have every screen restart the view after reattachment. That spreads knowledge of this view's internals over its callers, and it is easily forgotten. Recording the request covers all of these cases with one rule.

Take a view that is attached, started, detached and attached again. Under the present lines `disposable` is live after the start and null after the detach. It is still null after the second attach, so `onDraw` returns immediately on every pass. Under the new lines `animationRequested` is true after the start and stays true through the detach, while `disposable` goes to null. The second attach sees the flag and subscribes, so `isTicking` is true before the view is next drawn and `onDraw` gets past its check.

Now take a view that is started before it is attached. Today `disposable` is live straight away, whether or not an attach ever follows. With the change, `startAnimation` sets the flag to true and leaves `disposable` null, and the subscription appears in `onAttachedToWindow`. If `stopAnimation` is called in between, the flag is false again and attaching starts nothing. The one side effect I can think of is that drawing an unattached view by hand onto a canvas no longer shows ripples, which seems acceptable for an animation that needs a window anyway.

Repeated calls have to stay harmless. `startTicking` keeps the check that returns when a subscription is already live, so calling `startAnimation` twice on an attached view still yields a single interval. Since there are now two notions of "on", I also give the live-subscription test a name, `isTicking`, and use it in both `startTicking` and `onDraw`. It is true exactly when `disposable?.isDisposed` is false, which is the condition both places test today, so neither decision changes. `onDraw` has to ask about the timer and not about the request.

The ripples already in `rippleSeq` are not cleared by a stop or a detach today, and I leave it that way, so a reattached view carries on from the radii it had. `stopAnimation` still calls `invalidate` so that an attached view is wiped. The detach path no longer does, because there is no window to redraw at that point. The header comment says that `stopAnimation` is also called on detach, which stops being true, so it has to describe the new rule. What still has to be checked is whether any caller relies on detaching as its only way to stop, for example with recycled list rows; such a caller would now need to call `stopAnimation` itself.

A test should pin down the sequences rather than the pixels. Start, detach, attach must draw circles again once the timer has ticked and a few frames have passed. Start, detach, stop, attach must draw nothing, and so must start, stop, attach on a view that was not attached before. Start without any attach must leave no live subscription, and after a detach no further ticks should arrive. Two starts in a row on an attached view should still produce one subscription.

@@ -2,8 +2,10 @@
  * Draws concentric filled circles that grow out from a minimum radius and fade as they approach
  * half the view's size. startAnimation subscribes to a 16ms interval that enlarges every radius
  * and invalidates the view; onDraw then draws the circles, drops faded ones and adds new ones, so
- * the two work together. stopAnimation, which is also called on detach, disposes the subscription,
- * after which onDraw draws nothing.
+ * the two work together. The subscription exists only while the view is attached to a window: a
+ * request made through startAnimation is remembered, waits for the view to be attached, is paused
+ * on detach and is taken up again on the next attach, until stopAnimation withdraws it. Without a
+ * live subscription onDraw draws nothing.
  */
 package com.quaratro.aienglish.widgets.media
 
@@ -41,6 +43,8 @@
     private var rippleNum = 3f
     // 最小波纹的半径
     private var minRadius = 0f
+    // 调用方是否要求播放动画；从窗口移除时保留，只由 startAnimation 和 stopAnimation 修改
+    private var animationRequested = false
 
     // 画笔
     private val paint: Paint = Paint().apply {
@@ -50,9 +54,23 @@
 
     private var disposable: Disposable? = null
 
+    // 定时器是否正在运行
+    private val isTicking: Boolean
+        get() = disposable?.isDisposed == false
+
+    /**
+     * Asks for the ripples to run. They run whenever the view is attached to a window, also after
+     * it has been detached and attached again, until [stopAnimation] is called.
+     */
     fun startAnimation() {
+        animationRequested = true
+        // 未添加到窗口时只记录请求，由 onAttachedToWindow 启动
+        if (isAttachedToWindow) startTicking()
+    }
+
+    private fun startTicking() {
         // 动画已经执行，返回
-        if (!(disposable?.isDisposed != false)) return
+        if (isTicking) return
         disposable = Observable.interval(16L, TimeUnit.MILLISECONDS, Schedulers.computation())
             .forUI()
             .subscribe {
@@ -63,20 +81,36 @@
             }
     }
 
+    /**
+     * Stops the ripples and withdraws the request, so that attaching the view does not bring them
+     * back. It may be called while the view is detached.
+     */
     fun stopAnimation() {
-        disposable?.dispose()
-        disposable = null
+        animationRequested = false
+        stopTicking()
         invalidate()
     }
 
+    private fun stopTicking() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 添加到窗口之前已要求播放且未停止，启动或恢复动画
+        if (animationRequested) startTicking()
+    }
+
     override fun onDetachedFromWindow() {
-        stopAnimation()
+        // 只暂停定时器，保留播放请求，以便重新添加时恢复
+        stopTicking()
         super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
         // 动画未执行，直接返回
-        if (disposable?.isDisposed != false) return
+        if (!isTicking) return
         val maxRadius = min(width / 2.0f, height / 2.0f)
         rippleSeq.forEachIndexed { index, value ->
             val alpha = ((max(0f, maxRadius - value) / maxRadius) * 255).toInt()
